Code running on a background thread can hand work to the main thread, but only as fire and forget: it cannot wait for the work to finish, get a value back, or learn that it failed. Any caller that needs something computed on the main thread has to build its own latch and result holder around each call, and an exception thrown by the task only surfaces on the main thread. I want a way to run a task on the main thread that waits for it and returns its result or its exception, plus a variant with a time limit.

Right now `runOnMainThread` checks whether the calling thread's looper is the one behind the shared main `Handler`. If it is, the runnable runs inline. If not, it is posted and the method returns at once. That fits fire-and-forget work, but it is the only main-thread entry point in the class, and it gives a background caller nothing to wait on. It takes a `Runnable`, so there is no return value. Any exception the task throws is raised on the main thread, far from the code that asked for the work. A caller that needs, say, a value only readable on the main thread has to write its own synchronisation every time.

What I want is a blocking counterpart: `callOnMainThread(Callable<T>)`, which returns the task's result, and an overload that takes a timeout and a `TimeUnit`. `Callable` fits better than `Runnable`. It carries a result and may throw checked exceptions, and a caller with a plain runnable can still wrap it using `Executors.callable`.

For the machinery I use `FutureTask` instead of a hand-rolled latch plus result and exception fields. A `FutureTask` is itself a `Runnable`, so it can go straight to `Handler.post`. It records either the value or the thrown exception, and its `get` and `get(timeout, unit)` already do the waiting. It also supports `cancel`, which the timeout path needs. I considered submitting to the cached pool and then hopping to the main thread, but that only adds a thread and changes nothing about where the task runs.

The first edge case is a call made on the main thread itself. Posting and then waiting there would block the very thread that has to run the task, so the call would never return. Both new methods therefore use the same looper check as `runOnMainThread` and call the task inline. Its result or exception then goes straight to the caller, and the timeout does not apply. To keep that check in one place, I move the comparison `getMainHandler().getLooper() == Looper.myLooper()` into a private `isOnMainThread()` and let `runOnMainThread` use it too. Its behaviour does not change.

The second edge case is exception shape. `FutureTask.get` wraps the task's failure in `ExecutionException`, which would make callers catch a different type depending on whether they happened to be on the main thread. A small `unwrap` helper fixes that. An `Error` cause is rethrown as is. An `Exception` cause is returned so the caller can throw it. A missing or odd cause falls back to the `ExecutionException` itself. Both paths then fail with the same exception, and the methods declare `throws Exception`, which is what `Callable.call` declares.

Third is the timeout. When `get(timeout, unit)` throws `TimeoutException`, the task may still be sitting in the main queue. I remove it with `removeCallbacks(future)` and also call `future.cancel(false)`. If the message was already picked up, `FutureTask.run` does nothing on a cancelled task. If the task is already running, `false` means it is not interrupted and just finishes, with its result thrown away. Then the `TimeoutException` goes to the caller. An interrupt while waiting is different. It surfaces as `InterruptedException` from `get`, and the task stays queued and will still run. I think that is acceptable for now, but the method comments should be honest about the timeout case.

Fourth, `Handler.post` returns false when the looper is quitting. If that were ignored, the untimed variant would wait forever on a task that will never run. So the shared `postToMainThread` helper builds the `FutureTask`, posts it, and throws `IllegalStateException` with the message "Main looper is not accepting tasks" when `post` refuses it. For the main looper this should practically never happen, but the check is cheap and avoids a silent hang.

Two examples. Take a background caller with a `Callable` that returns 42. Today the only option is `runOnMainThread`, which returns immediately, and the 42 is lost. With the new method the caller blocks until the main looper runs the task and then gets 42. Now take a `Callable` that throws `IllegalArgumentException`. Today it would blow up on the main thread while the caller carries on unaware. With the new method the caller gets that same `IllegalArgumentException`, not an `ExecutionException`. Called from the main thread, both examples give the same outcomes, just without queueing.

Beyond the methods and helpers, the imports need `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, placed in order among the existing `java.util.concurrent` imports. The header comment says the class runs tasks on the main thread. It should now say it can also wait for them and return their results, and that the blocking path runs inline on the main thread. I also extend the comment inside `runOnMainThread` to point callers who need to wait toward the new methods. The existing public methods keep their signatures and behaviour. The thread factories and their encoded tables stay as they are.

Tests should pin down these cases: a value returned from a background caller; a checked and an unchecked exception each arriving unwrapped; an inline call on the main thread returning without deadlock; and a timeout where the main thread is held busy past the limit, after which the queued task must never run. A test that blocks the main thread and then calls the untimed variant from it would also confirm that the inline path avoids the deadlock.

@@ -1,17 +1,23 @@
 /*
  * Runs background tasks on a shared cached thread pool, builds fixed-size pools whose threads get
- * numbered names, and runs tasks on the main thread. runOnMainThread uses one Handler on the main
- * looper, created lazily under a lock and shared by all later calls.
+ * numbered names, and runs tasks on the main thread, either without waiting or waiting for their
+ * result. All main-thread calls use one Handler on the main looper, created lazily under a lock
+ * and shared by all later calls. Waiting calls made on the main thread run the task inline.
  */
 package com.bytedance.pangle.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorHelper {
@@ -47,11 +53,48 @@
 
     public static void runOnMainThread(Runnable r) {
         // On the main thread the task runs synchronously before this method returns; from any
-        // other thread it is queued and runs later.
-        if (ExecutorHelper.getMainHandler().getLooper() == Looper.myLooper()) {
+        // other thread it is queued and runs later. Use callOnMainThread to wait for the result.
+        if (ExecutorHelper.isOnMainThread()) {
             r.run();
         } else {
             ExecutorHelper.getMainHandler().post(r);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, waits for it to finish and returns its result, or throws
+     * the exception the task threw. Called on the main thread, the task runs inline, because
+     * waiting for a queued task there would block the thread that has to run it.
+     */
+    public static <T> T callOnMainThread(Callable<T> task) throws Exception {
+        if (ExecutorHelper.isOnMainThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = ExecutorHelper.postToMainThread(task);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw ExecutorHelper.unwrap(e);
+        }
+    }
+
+    /**
+     * Like callOnMainThread(Callable), but gives up after the timeout. A task that has not started
+     * by then is dropped and never runs; one already running is left to finish.
+     */
+    public static <T> T callOnMainThread(Callable<T> task, long timeout, TimeUnit unit) throws Exception {
+        if (ExecutorHelper.isOnMainThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = ExecutorHelper.postToMainThread(task);
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw ExecutorHelper.unwrap(e);
+        } catch (TimeoutException e) {
+            ExecutorHelper.getMainHandler().removeCallbacks(future);
+            future.cancel(false);
+            throw e;
         }
     }
 
@@ -92,4 +135,28 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return ExecutorHelper.getMainHandler().getLooper() == Looper.myLooper();
+    }
+
+    private static <T> FutureTask<T> postToMainThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!ExecutorHelper.getMainHandler().post(future)) {
+            throw new IllegalStateException("Main looper is not accepting tasks");
+        }
+        return future;
+    }
+
+    /**
+     * Returns what the task itself threw, so callers see the same exception on and off the main
+     * thread.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
 }
